Play records are keyed by course id, but nothing stops a record without one from reaching the database. A null course id is bound straight into the lookup queries, which at best match nothing, so every such record is added as a new row. A blank id lumps unrelated records into one row. Calling the update path with null crashes instead of doing nothing. Records whose course id is null or blank should never be stored or updated. Lookups and deletes given a null id should return quietly. Existing rows with an empty id must still be readable and deletable.

Everything in this class hangs on the course id. `addEntity` decides between insert and update by asking `hasEntity` for a row with the same `CourseId`. `updateEntity` reloads the stored row through `getEntity` with that id, and `deleteEntity` removes rows by the same column. The only input check anywhere is a null check on the entity object itself. The course id inside it is passed to `CourseId.eq(...)` as it is.

A null course id is where this goes wrong. greenDAO turns the condition into a bound parameter. A null bind argument is probably rejected by the platform outright. Even if it were accepted, `= NULL` in SQL matches no row. So `hasEntity` either throws out of `addEntity` or returns null, and the record is then inserted. Take `addEntity(play(null, 100, 1000))` called twice. Today that gives either an exception or two separate rows, and neither row can ever be found or updated again by id. `getEntity` happens to survive, because its query sits inside a try block. `deleteEntity` has no such protection.

A blank id is valid SQL but wrong in meaning. `play("", 5, 10)` followed by `play("", 7, 20)` inserts the first record. The second one is then treated as the same course, so its position and watch time overwrite the first. Two unrelated videos end up sharing one progress row. Whitespace-only ids like "  " behave the same way.

`updateEntity` has a separate weak spot. It calls `videoPlayDataEntity.getCourseId()` before the try block, so `updateEntity(null)` throws a NullPointerException to the caller. The other public methods treat null as "do nothing". When no stored row exists, the current code relies on the setter throwing an NPE that the catch then prints. That works, but it hides the real "nothing to update" case among genuine update failures.

I add a single predicate, `hasCourseId`. It is true only for a non-null entity whose course id is neither null nor blank after trimming. All writes go through it. `addEntity` returns early when it fails, so it never queries and never inserts. `insertEntity` uses it in place of the bare null check, so calling it directly cannot get around the rule. `updateEntity` checks it first. It then checks the reloaded row for null explicitly and keeps the try/catch only around the actual setters and `dao.update`.

Reads and deletes get a narrower guard: a null entity or a null course id returns right away. `hasEntity` and `getEntity` return null, and `deleteEntity` does nothing. I deliberately do not treat blank as invalid there. Rows with an empty course id may already exist from before, and the stored format stays as it is. Callers should still be able to read such a row with `getEntity("")` and remove it with `deleteEntity`. Rejecting blank ids on the read and delete side would leave those rows stuck in `getAllList` for good. A null id, on the other hand, can never match a stored value, so skipping the query there loses nothing.

I considered rejecting bad input with an IllegalArgumentException instead. The class consistently swallows or ignores bad input: `insertEntity` ignores null, `updateEntity` and `getEntity` print and continue. A progress tracker that suddenly throws during playback would be worse than one that skips a record. Silent skipping keeps the current contract. I also considered normalising blank ids to null, but that only moves the problem.

Changes a caller can notice: adding or inserting a record with a null or blank course id now writes nothing, where before it inserted, merged or threw. `updateEntity(null)` now returns instead of throwing. `hasEntity`, `getEntity` and `deleteEntity` with a null id now return without touching the database. For valid ids nothing changes. The same rows are found, the same fields are copied on update, and the list queries keep their ordering and paging. The usages with "c1" and "c2" behave exactly as before. Adding "c1" again still updates the existing row instead of adding one.

The comments that describe the old behaviour need mending. One says a null argument flows into `insertEntity`. Another says the update relies on a caught NullPointerException. The javadocs of `hasEntity` and `getEntity` need to mention the null-id early return.

A test should check several things. Adding records with a null, empty and whitespace-only course id leaves `getAllList` empty. `updateEntity(null)` does not throw. `getEntity(null)` returns null, and `deleteEntity` with a null id leaves other rows alone. The existing upsert still holds: after adding "c1", "c2" and "c1" again there are two rows, and "c1" carries the newer position. A row with an empty course id stored directly through the DAO can still be found with `getEntity("")` and removed with `deleteEntity`.

@@ -34,8 +34,11 @@
     }
 
     public void addEntity(VideoPlayDataEntity videoPlayDataEntity){
-        // A null argument also yields null here and goes to insertEntity, which ignores it, so
-        // nothing is written.
+        // Records are keyed by course id, so a null argument or one without a usable (non-null,
+        // non-blank) course id is never written: it could not be found or updated again later.
+        if (!hasCourseId(videoPlayDataEntity)) {
+            return;
+        }
         Object hasEntity = hasEntity(videoPlayDataEntity);
         if (null==hasEntity) {
             insertEntity(videoPlayDataEntity);
@@ -45,12 +48,24 @@
     }
 
     /**
+     * True when the entity is not null and carries a course id that is neither null nor blank.
+     * Only such entities may be written.
+     */
+    private static boolean hasCourseId(VideoPlayDataEntity videoPlayDataEntity){
+        if (null == videoPlayDataEntity) {
+            return false;
+        }
+        String courseId = videoPlayDataEntity.getCourseId();
+        return null != courseId && courseId.trim().length() > 0;
+    }
+
+    /**
      * Returns the first stored row whose course id equals the argument's, typed as Object, or null
-     * when there is no match or the argument is null.
+     * when there is no match, the argument is null or its course id is null.
      */
     public Object hasEntity(VideoPlayDataEntity videoPlayDataEntity){
         Object hasEntity = null;
-        if(null == videoPlayDataEntity){
+        if(null == videoPlayDataEntity || null == videoPlayDataEntity.getCourseId()){
             return hasEntity;
         }
         List<VideoPlayDataEntity> list = null;
@@ -66,16 +81,22 @@
         return hasEntity;
     }
     public void insertEntity(VideoPlayDataEntity videoPlayDataEntity){
-        if(null != videoPlayDataEntity){
+        if(hasCourseId(videoPlayDataEntity)){
             dao.insert(videoPlayDataEntity);
         }
     }
 
     public void updateEntity(VideoPlayDataEntity videoPlayDataEntity){
         // Only play position and watch time are copied onto the stored row; any other field of the
-        // passed entity is not saved. If no row matches, entity is null, and the
-        // NullPointerException from the setter is caught below, so nothing is written.
+        // passed entity is not saved. Nothing is written when the argument is null, has no usable
+        // course id, or no stored row matches it.
+        if (!hasCourseId(videoPlayDataEntity)) {
+            return;
+        }
         VideoPlayDataEntity entity = getEntity(videoPlayDataEntity.getCourseId());
+        if (null == entity) {
+            return;
+        }
         try {
             entity.setPlayPosition(videoPlayDataEntity.getPlayPosition());
             entity.setWatchTime(videoPlayDataEntity.getWatchTime());
@@ -85,7 +106,9 @@
         }
     }
     public void deleteEntity(VideoPlayDataEntity videoPlayDataEntity){
-        if(null != videoPlayDataEntity){
+        // A null course id can never match a stored row, so no query is run for it. Blank ids are
+        // still allowed here so that rows stored with one can be removed.
+        if(null != videoPlayDataEntity && null != videoPlayDataEntity.getCourseId()){
             QueryBuilder<VideoPlayDataEntity> queryBuilder = dao.queryBuilder();
             queryBuilder.where(VideoPlayDataEntityDao.Properties.CourseId
                     .eq(videoPlayDataEntity.getCourseId()));
@@ -115,11 +138,14 @@
         return list;
     }
     /**
-     * Returns the first row whose course id equals the argument, or null. A failing query is
-     * printed and also gives null.
+     * Returns the first row whose course id equals the argument, or null. A null argument gives
+     * null without querying. A failing query is printed and also gives null.
      */
     public VideoPlayDataEntity getEntity(String couserId){
         VideoPlayDataEntity entity = null;
+        if(null == couserId){
+            return entity;
+        }
         List<VideoPlayDataEntity> list = null;
         QueryBuilder<VideoPlayDataEntity> queryBuilder = dao.queryBuilder();
         try {
